VLAN tags are usually given, for example in packet captures, as one 16 bit tag control information value that packs priority, drop eligible bit and VLAN identifier. The VLAN controller only offers commands for the separate fields, so anyone holding such a value has to split it by hand and run several commands, each undone on its own. Please let a VLAN take its whole tag control information from one number as a single undoable command, and let that number be read back from a VLAN. Values that do not fit in 16 bits must be refused. The EtherType and the existing commands stay as they are.

The controller treats a VLAN as a set of independent fields. `setProtocolId` shows the pattern: one literal of the model package, one value, one command from `createSetCommand`. That suits an editor with one widget per field, but not a tag that arrives as a number. On the wire the priority code point, the drop eligible bit and the VLAN identifier share 16 bits, and nothing in the controller knows that layout. Every caller that has such a number must do the bit arithmetic itself and then combine three commands. The project resource code already puts the result of `setProtocolId` into a compound, so combining commands is normal here, but the knowledge of the bit layout belongs next to the VLAN.

I add one command that takes the packed value and one static function that gives it back. The command reuses the controller's own `setPriorityCodePoint`, `setDropEligible` and `setVlanId` and appends their results to an EMF `CompoundCommand`. Going through these methods matters because the values end up boxed in a set command: a priority must arrive as a byte and an identifier as a short, and the parameter types guarantee that. Building three set commands directly would repeat the literals and make it easy to pass an `Integer` by mistake. The return type stays `Command`, so a caller can execute it or put it into a larger compound just like the other ones.

I considered writing the three values straight onto the model object, as `create` does with `setName` and `setProtocolId` on its new VLAN. That is fine for an object that is still detached, but for a VLAN already in a project it would bypass undo. A compound also gives the wanted single step: executing it changes all three fields, and undoing it restores all three.

Take 0xB00A, which is 45066. Today the controller has no call that accepts it; the caller must work out priority 5, drop eligible true and identifier 10 and ask for three commands. With the new method, shifting right by 13 gives 5, the bit 0x1000 is set, and the low 12 bits give 10. Reading it back computes 40960 plus 4096 plus 10, which is 45066 again. For 0x6064, or 24676, the result is priority 3, drop eligible false and identifier 100.

The parameter is an `int`, so values beyond 16 bits are possible. Cutting them off silently would set a different tag from the one given, so anything below 0 or above 0xFFFF raises an `IllegalArgumentException` before any command is built. One consequence deserves attention: a caller that keeps the value in a signed `short` has to mask it first, because 0xB00A in a `short` widens to -20470 and is refused. I prefer that to guessing what a negative number means.

Reading needs a different rule. I do not want to assume that the stored priority and identifier always lie within 3 and 12 bits, and a reader that throws would be awkward for a view that just wants to display a VLAN. So the function keeps only the bits that fit. A stored identifier of -1 reads as 4095 and a priority of 9 contributes 1, and neither can spill into a neighbouring field. The Javadoc says so. It takes the `Vlan` as an argument, in line with the static `create` functions, so no controller is needed just to read.

The EtherType is left out on purpose. It is the other half of the four byte tag, it has its own command in `setProtocolId`, and `create` gives it the default 33024. Someone who sets the tag control information on a VLAN with another EtherType must not find it reset. The existing methods keep their signatures and results, so current callers are unaffected.

Tests should pin the two examples in both directions, plus 0 and 0xFFFF as the accepted ends, where 0xFFFF means priority 7, drop eligible and identifier 4095. They should check that -1 and 65536 are refused, that the EtherType survives, and that a single undo brings back all three old values. It still has to be checked that the command stack used by the views accepts a plain EMF `CompoundCommand`; since it is handled as a `Command`, it probably does.

@@ -6,6 +6,7 @@
 import com.tornevia.products.byteblower.model.util.OldNamingTools;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * Controller for {@link Vlan} objects.
@@ -16,6 +17,16 @@
      * Prefix for the unique name.
      */
     private final static String newPrefix = "VLAN_";
+
+    /**
+     * Layout of the 16 bit tag control information, from high to low:
+     * 3 bits priority code point, 1 bit drop eligible, 12 bits VLAN identifier.
+     */
+    private final static int tciMaximum = 0xFFFF;
+    private final static int tciPriorityShift = 13;
+    private final static int tciPriorityMask = 0x7;
+    private final static int tciDropEligibleBit = 0x1000;
+    private final static int tciVlanIdMask = 0xFFF;
 
     VlanController(Vlan myVlan) {
         super(myVlan);
@@ -64,6 +75,17 @@
         newVlan.setProtocolId(33024);
 
         return newVlan;
+    }
+
+    /**
+     * Packs the priority code point, drop eligible and VLAN identifier fields into one number.
+     * Only the bits that fit in the tag are used of each field.
+     * @return The tag control information, from 0 up to and including 0xFFFF
+     */
+    public final static int getTagControlInformation(Vlan vlan) {
+        int priority = (vlan.getPriorityCodePoint() & tciPriorityMask) << tciPriorityShift;
+        int dropEligible = vlan.isDropEligible() ? tciDropEligibleBit : 0;
+        return priority | dropEligible | (vlan.getVlanId() & tciVlanIdMask);
     }
 
     /**
@@ -117,4 +139,22 @@
         return setCommand;
     }
 
+    /**
+     * Creates a single command to set the priority code point, drop eligible and VLAN identifier
+     * fields from the tag control information. The EtherType is not changed.
+     * 
+     * @param tci The tag control information, from 0 up to and including 0xFFFF
+     * @throws IllegalArgumentException when the value does not fit in 16 bits
+     */
+    public Command setTagControlInformation(int tci) {
+        if (tci < 0 || tci > tciMaximum) {
+            throw new IllegalArgumentException("Tag control information must be between 0 and 65535: " + tci);
+        }
+        CompoundCommand compound = new CompoundCommand();
+        compound.append(setPriorityCodePoint((byte) (tci >> tciPriorityShift)));
+        compound.append(setDropEligible((tci & tciDropEligibleBit) != 0));
+        compound.append(setVlanId((short) (tci & tciVlanIdMask)));
+        return compound;
+    }
+
 }
